decrementMin and incrementMax choose which count to change by weight alone. A count of 1 with the lowest weight is therefore taken to 0, and a count already at the largest width a symbol allows is still pushed past it. A decoder that corrects rounded widths this way can end up with an impossible set of counts and no sign of it.

Let callers pass a limit as a third argument to either method. The adjustment should then go to the best-weighted count that still has room, and the caller should learn whether any count was changed. Existing two-argument calls must behave exactly as now.

Both adjusting methods answer one question: which entry has the most extreme weight. decrementMin starts at index 0 with the first weight as its minimum, settles on the lowest weight and then runs a bare decrement on that count. incrementMax is its mirror image, starting from the first weight as the maximum and ending in a bare increment. In neither case does the value of the chosen count play any part in the choice, and neither method returns anything.

That is harmless while the counts are comfortably large, but these look like element widths, where small numbers are normal and zero probably means nothing sensible. With counts {1, 3, 2, 4} and weights {-0.4, 0.1, -0.2, 0.3}, decrementMin picks index 0 because -0.4 is lowest, and leaves {0, 3, 2, 4}. The total has dropped by one as wanted, yet one element has vanished. The caller would have to scan the array afterwards to notice, and by then the better choice, index 2, has been passed over.

A check after the call is therefore the wrong remedy. Undoing the step and trying again would land on the same index, since the weights have not changed. The limit has to take part in the selection itself: entries without room are left out, and the extreme weight is sought among the rest. With a floor of 1 and the same input, index 0 is skipped, index 2 wins with -0.2, and the result is {1, 3, 1, 4}. A second call with the same arguments skips indices 0 and 2 and takes index 1, giving {1, 2, 1, 4}.

The same reasoning holds upwards. For counts {8, 2, 5, 1} with weights {0.45, 0.3, -0.1, 0.2}, the present incrementMax raises the first entry to 9. With a ceiling of 8 that entry is passed over, 0.3 is the highest weight left, and the outcome is {8, 3, 5, 1}. I want both directions together, because a decoder that has to add to a total one time and take from it the next needs the same protection in each case.

I considered clamping: keep the weight-only choice and simply do nothing if the chosen count is at the limit. It is shorter, but it gives up even when another entry could absorb the step, so the total would stay wrong for no good reason. I also considered building a floor of 1 into decrementMin for everyone. That would change what current callers get, and the right limits probably differ between symbol types, so the number belongs to the caller.

The limited forms keep the existing names and take a third int argument, so they sit beside the methods they refine. I give them their own loops and leave the two-argument bodies alone. Routing the old calls through the new code with an extreme limit looks tidy, but it is not quite equivalent: today an empty counts array fails with an index exception, whereas a search that finds no candidate would quietly return. A count already at Integer.MIN_VALUE would also stop wrapping. Neither is a sensible input, but a few repeated lines are a fair price for not disturbing anyone, and the two methods already mirror each other in that style.

Once entries can be excluded, it is possible that none remains. Starting the index at -1 makes that state explicit, and the limited forms then return false without touching the array; otherwise they return true after exactly one step. A count of {1, 1, 1, 1} with a floor of 1 gives false. A boolean suits this better than an exception, since running out of room is an ordinary outcome that a decoder may answer by rejecting the row.

Some smaller cases follow from the comparisons. A count exactly at the limit is ineligible, and so is one already beyond it, which is left where it is and not pulled back into range. Ties go to the earlier eligible index because the weight comparison is strict. The weights array must still reach as far as the eligible counts, as it is read at the same positions. The weights themselves are never altered, so a caller making several steps decides whether to refresh them between calls.

Tests should pin the two worked examples, the second downward step, the all-ones case returning false with the array unchanged, and a tie between two eligible entries. One more should show the two-argument decrementMin still producing {0, 3, 2, 4}, so the unlimited behaviour is fixed as deliberate. The comments also need to say that the short forms apply no limit, since that is what a reader choosing between the two has to know.

@@ -3,6 +3,7 @@
  * static helpers that adjust counts by weight and test a four-count distribution. decrementMin
  * lowers the count whose weight is lowest, incrementMax raises the count whose weight is highest,
  * and isRatioWithin checks the share of the first two counts and how widely all of them spread.
+ * decrementMin and incrementMax can also take a limit, which no count is moved past.
  */
 package T_T.ixrarex.crypto;
 
@@ -21,6 +22,9 @@
     public final int[] smallIndices = new int[largeCounts.length / 2];
     public final int[] largeIndices = new int[largeCounts.length / 2];
 
+    /**
+     * Applies no lower limit: the chosen count may drop to zero or below.
+     */
     public static
     void decrementMin(int[] decrementMin_counts, float[] decrementMin_weights) {
         int decrementMin_index = 0;
@@ -36,6 +40,32 @@
         decrementMin_counts[decrementMin_index]--;
     }
 
+    /**
+     * Lowers the count whose weight is lowest among the counts above the floor. Returns false, with
+     * the counts unchanged, if no count is above the floor.
+     */
+    public static
+    boolean decrementMin(int[] decrementMin_counts, float[] decrementMin_weights, int decrementMin_floor) {
+        int decrementMin_index = -1;
+        for (int decrementMin_i = 0; decrementMin_i < decrementMin_counts.length; decrementMin_i++) {
+            // A count without room is passed over whatever its weight; ties keep the first index.
+            if (decrementMin_counts[decrementMin_i] <= decrementMin_floor) {
+                continue;
+            }
+            if (decrementMin_index < 0 || decrementMin_weights[decrementMin_i] < decrementMin_weights[decrementMin_index]) {
+                decrementMin_index = decrementMin_i;
+            }
+        }
+        if (decrementMin_index < 0) {
+            return false;
+        }
+        decrementMin_counts[decrementMin_index]--;
+        return true;
+    }
+
+    /**
+     * Applies no upper limit: the chosen count is raised however large it already is.
+     */
     public static
     void incrementMax(int[] incrementMax_counts, float[] incrementMax_weights) {
         int incrementMax_index = 0;
@@ -47,6 +77,28 @@
             }
         }
         incrementMax_counts[incrementMax_index]++;
+    }
+
+    /**
+     * Raises the count whose weight is highest among the counts below the ceiling. Returns false,
+     * with the counts unchanged, if no count is below the ceiling.
+     */
+    public static
+    boolean incrementMax(int[] incrementMax_counts, float[] incrementMax_weights, int incrementMax_ceiling) {
+        int incrementMax_index = -1;
+        for (int incrementMax_i = 0; incrementMax_i < incrementMax_counts.length; incrementMax_i++) {
+            if (incrementMax_counts[incrementMax_i] >= incrementMax_ceiling) {
+                continue;
+            }
+            if (incrementMax_index < 0 || incrementMax_weights[incrementMax_i] > incrementMax_weights[incrementMax_index]) {
+                incrementMax_index = incrementMax_i;
+            }
+        }
+        if (incrementMax_index < 0) {
+            return false;
+        }
+        incrementMax_counts[incrementMax_index]++;
+        return true;
     }
 
     public static
